The draws tab and bet tab tests look for an issue number in the screen's flattened texts, but fail if any other text there contains a line break. A number that is present should be found whatever surrounds it, so a multi-line label causes no false failure.

Both tests take the whole window's texts as one string and search it with matches, putting .* on each side of the bracketed issue number because matches has to cover the entire string. In Java's regular expressions a dot does not match a line terminator by default. One label with a line break, anywhere before or after the number, therefore stops .* from reaching the end of the string, and the assertion fails although the number is on the screen.

Take the texts " [a\nb] [第12期]". The present draws check gives false, since the leading .* cannot pass the break between a and b. With the dots allowed to cross line breaks it gives true. For " [第12期]" both give true, and for " [第期]" both give false, because \d+ still needs at least one digit. The bet tab pattern behaves the same way with its own wording around the digits.

I could put the (?s) flag into each of the two patterns, but the reason for it would then need explaining twice, and the next test to search for a pattern could easily miss it. I prefer one small private check that owns the surrounding .* and the flag, so each test states only the bracketed text it expects. The pattern goes inside a non-capturing group, so that an alternation passed in later stays between the two .* parts. Stripping line breaks from the texts first would also work, but then the failure message would either differ from what was searched or need a second variable.

The issue number patterns contain no dot, so the flag does not widen what counts as an issue number. The contains checks on the lottery names are unaffected by line breaks and stay as they are. The failure message still carries the full texts and now names the missing pattern too, which helps when the flattened string is long. The comment about covering the whole string belongs beside the shared check.

@@ -130,16 +130,23 @@
     public void drawsTabShowsEachLotterysLastDraw() throws Exception {
         String texts = tab(R.id.radio_buy);
         assertTrue(texts, texts.contains("重庆时时彩"));
-        // matches must cover the whole string, hence the .* on each side of the bracketed issue
-        // number.
-        assertTrue(texts, texts.matches(".*\\[第\\d+期\\].*"));
+        assertShows("\\[第\\d+期\\]", texts);
+    }
+
+    /**
+     * Checks that the pattern occurs somewhere in the flattened texts. A text on the screen may hold
+     * line breaks of its own, which a dot does not match by default, so (?s) lets the dots cross them.
+     */
+    private static void assertShows(String pattern, String texts) {
+        // matches must cover the whole string, hence the .* on each side of the pattern.
+        assertTrue("No " + pattern + " in:" + texts, texts.matches("(?s).*(?:" + pattern + ").*"));
     }
 
     @Test
     public void betTabCountsDownToEachLotterysClose() throws Exception {
         String texts = tab(R.id.ib_bet);
         assertTrue(texts, texts.contains("极速时时彩"));
-        assertTrue(texts, texts.matches(".*\\[距第\\d+期截止\\].*"));
+        assertShows("\\[距第\\d+期截止\\]", texts);
     }
 
     @Test
